When an asynchronous isAppInstalled check fails, the page always receives an error, even if the host app would rather treat that failure as a definite answer. Let concrete implementations optionally answer a failed check with a normal response. Implementations that don't opt in must keep reporting the same error.

Today msiIsAppInstalled hands checkInstalled a callback with two fixed outcomes: onSuccess relays the response to apiContext.onSuccess, and onFail relays code and msg to apiContext.onError. The callback is built inside the base method, so a subclass has no say in what a failure means to the page. One way round it is to intercept the failure inside checkInstalled before it reaches the callback, at every point that reports one, which mixes the lookup with the policy for a failed lookup.

I want that policy to be a separate, optional decision. A protected method, responseOnFailure, receives the request params, the code and the message, and returns either an IsAppInstalledResponse or null. It has to be a concrete method returning null, because another abstract method would break every existing subclass. I also don't want the base class to build a "not installed" response itself: which codes deserve that answer is for the implementation to judge. The params go along because the right answer may depend on which app was asked about, so that argument becomes final, matching how apiContext is already declared for use in the callback.

Take a check that fails with code 500 and message "lookup failed". At present the context gets onError(500, "lookup failed"), and a subclass that leaves the new method alone still gets exactly that. If a subclass returns a response for code 500, the context gets onSuccess with that response and no onError. If the same subclass returns null for code 401, that failure still arrives as onError with 401 and its message. Successful checks never consult the method.

The early return after onSuccess matters, since a failure must produce one outcome and not both. Tests should pin down the default error path with code and message intact, the overridden path with onSuccess called once and onError never, and the null return for a code the subclass declines. The comment above the checkInstalled call says failure goes to onError, so it needs to mention the exception.

@@ -17,7 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @MsiApiMethod(name = "isAppInstalled", request = IsAppInstalledParam.class, response = IsAppInstalledResponse.class, scope = "kl")
-    public void msiIsAppInstalled(IsAppInstalledParam params, final ApiContext apiContext) {
+    public void msiIsAppInstalled(final IsAppInstalledParam params, final ApiContext apiContext) {
         Object[] os = {params, apiContext};
         ChangeQuickRedirect changeQuickRedirect = IBase.changeQuickRedirect;
         // A registered patch takes over the call through accessDispatch, and checkInstalled is
@@ -26,9 +26,9 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4565328);
             return;
         }
-        // Success passes the IsAppInstalledResponse to apiContext.onSuccess, and failure passes
-        // its code and message to apiContext.onError, so the result travels through the context,
-        // not a return value.
+        // Success passes the IsAppInstalledResponse to apiContext.onSuccess. Failure passes its
+        // code and message to apiContext.onError unless responseOnFailure supplies an answer, so
+        // the result travels through the context, not a return value.
         checkInstalled(apiContext, params, new ApiCallback2<IsAppInstalledResponse>() {
             @Override
             public void onSuccess(IsAppInstalledResponse res) {
@@ -37,12 +37,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                IsAppInstalledResponse fallback = responseOnFailure(params, code, msg);
+                if (fallback != null) {
+                    apiContext.onSuccess(fallback);
+                    return;
+                }
                 apiContext.onError(code, msg);
             }
         });
     }
 
     public abstract void checkInstalled(ApiContext apiContext, IsAppInstalledParam params, ApiCallback2<IsAppInstalledResponse> callback);
+
+    // Subclasses may override this to answer a failed checkInstalled with a normal response.
+    // Returning null, as here, reports the failure's code and message as an error.
+    protected IsAppInstalledResponse responseOnFailure(IsAppInstalledParam params, int code, String msg) {
+        return null;
+    }
 
     @MsiApiMethod(name = "isAppInstalledSync", request = IsAppInstalledSyncParam.class, response = IsAppInstalledSyncResponse.class, scope = "kl")
     public IsAppInstalledSyncResponse msiIsAppInstalledSync(IsAppInstalledSyncParam params, ApiContext apiContext) {
